The workflow postil business object can count all postil records or the DAO's current count, but it cannot count records that match a condition, even though the DAO already counts by condition. Callers wanting such a count (for paging a filtered postil list, for example) have to subclass to reach the protected DAO, or skip the object's usual error mapping. Please expose a public conditional count with the same error codes as the other operations. A missing or blank condition should count every record. The existing whole-table count must keep returning exactly what it returns today.

The object hands each operation to a `WfPostilDAO` it builds lazily from its form. It maps `WfPostilDAOException` to code 0004 and `ConnectionDAOException` to code 0002. For counting it offers two public methods. `getCount` asks the DAO for its count with no argument. `getAllWfPostilCount` calls `getDAO().getCountByCond( "" )`, so it uses the DAO's conditional count with an empty condition. The DAO can therefore count by condition, but the object only ever passes the empty string. Nobody outside the class hierarchy can ask "how many postils match this?"

This gap matters because the subclass `WfPostil` already builds condition strings and calls `getDAO().getWfPostilByCond( sb.toString() )` to list matching records. Listing by condition usually comes with counting by the same condition, for paging or for checking whether a query is empty. Today that count is only reachable through the protected `getDAO()`. A caller holding the object would have to subclass, or reach around the object and lose the 0002/0004 mapping that every other public method applies.

I will add a public `getWfPostilCountByCond( String cond )`. It calls `getDAO().getCountByCond` with the caller's condition and wraps failures exactly as the neighbouring methods do. I place it at the end of the class, after `getCount`. I considered exposing a public conditional listing as well. But `WfPostil` already has its own path to `getWfPostilByCond`, and a same-named method in the base class could clash with whatever signature the subclass probably uses. So I keep the addition to the count, which nothing else provides. I also avoid a name that mirrors the DAO method too closely.

For a null or whitespace-only condition, the new method passes the empty string. That is exactly the condition `getAllWfPostilCount` already sends, so the outcome is the full count. Passing null straight to the DAO would depend on how the DAO builds its query, which probably means appending the string to SQL. I would rather not rely on that. A non-blank condition is passed unchanged, not trimmed, because the DAO probably expects the fragment exactly as the caller built it. For example, a condition of null becomes "" and yields the same count as `getAllWfPostilCount`. A condition of "   " also becomes "". Any other string, such as a fragment built the way `WfPostil` builds its listing conditions, reaches `getCountByCond` character for character.

With the new method in place, `getAllWfPostilCount` can simply return `getWfPostilCountByCond( "" )`. That removes a duplicate try/catch block and makes the relationship explicit. Its behaviour does not change. The empty string passes the blank check and reaches `getCountByCond( "" )` as before. A DAO error still surfaces as code 0004 and a connection failure as code 0002, now thrown from inside the new method, and `getDAO()` failures still propagate as they already did. The comment inside that method contrasts it with `getCount`. I keep that contrast and its wording, which still holds with the delegation.

The class header comment describes the object as a pass-through that maps failures to 0002 and 0004. That stays true. I extend it with one sentence saying that counts can also be taken for a caller-supplied condition, and that a blank condition counts everything. Readers of the header then know the blank-condition rule without opening the method.

Nothing else in the file needs to move. `getCount`, the CRUD methods and the lazy `getDAO()` are untouched. The new method reuses the cached DAO like every other call, so it counts against the same form-built DAO as the rest of the instance. The subclass's existing conditional listing keeps compiling, because no name it uses changes.

A test should pin down several things. `getAllWfPostilCount()` and `getWfPostilCountByCond( null )` return the same value. `getWfPostilCountByCond( "  " )` matches them too. A non-blank condition reaches the DAO unmodified. A `WfPostilDAOException` from the conditional count surfaces as a `WfPostilException` with code 0004, and a `ConnectionDAOException` with code 0002. It is also worth checking that `getAllWfPostilCount` still reports 0004 and 0002 after the delegation, since its error mapping now comes from the new method.

@@ -3,7 +3,8 @@
  * from its form and turns DAO failures into WfPostilException. The DAO is created on first use and
  * then kept, so every later call on the same instance works against the same form. Connection
  * failures are reported with code 0002 and other DAO failures with code 0004, both inside getDAO
- * and in each operation.
+ * and in each operation. Counts can be taken for all records, for the DAO's current query, or for
+ * a caller-supplied condition; a missing or blank condition counts every record.
  */
 package org.solvelor.application.console.wfpostil;
 
@@ -144,18 +145,9 @@
 	 * @throws WfPostilException
 	 */
 	public String getAllWfPostilCount() throws WfPostilException {
-		String count = "";
-		try {
-			// Counts through the conditional query with an empty condition string, whereas
-			// getCount asks the DAO for its count without passing any condition.
-			count = getDAO().getCountByCond( "" );
-			return count;
-
-		} catch( WfPostilDAOException te ) {
-			throw new WfPostilException( te, "0004" );
-		} catch( ConnectionDAOException ce ) {
-			throw new WfPostilException( ce, "0002" );
-		}
+		// Counts through the conditional query with an empty condition string, whereas
+		// getCount asks the DAO for its count without passing any condition.
+		return getWfPostilCountByCond( "" );
 	}
 
 	/**
@@ -175,4 +167,26 @@
 			throw new WfPostilException( ce, "0002" );
 		}
 	}
+
+	/**
+	 * <p>按条件获取流程活动节点从表个数
+	 * @param cond 查询条件, 为null或空白时统计全部
+	 * @return String
+	 * @throws WfPostilException
+	 */
+	public String getWfPostilCountByCond( String cond ) throws WfPostilException {
+		// A missing or blank condition counts every record, the same as getAllWfPostilCount;
+		// any other condition is passed to the DAO unchanged.
+		String condition = ( cond == null || cond.trim().length() == 0 ) ? "" : cond;
+		String count = "";
+		try {
+			count = getDAO().getCountByCond( condition );
+			return count;
+
+		} catch( WfPostilDAOException te ) {
+			throw new WfPostilException( te, "0004" );
+		} catch( ConnectionDAOException ce ) {
+			throw new WfPostilException( ce, "0002" );
+		}
+	}
 }
